The user list copes badly when something goes wrong. A saved user that cannot be loaded still gets an empty entry in the list, and tapping an entry with no user crashes, because the check for a missing user comes after the user has already been read. A delete that is confirmed twice, or for a row that no longer exists, is passed on unchecked and may hit the wrong user. Leave unloadable users out, refuse impossible taps and deletes without changing anything, and tell the person briefly what failed. Normal switching and deleting must work as now.

I start with the loop that builds the list. It asks UserManager for each id and puts whatever comes back straight into newlist, with no look at the result. If loadUser answers null for an id, the null becomes a row of its own. The tap handler has a check for a null user, so whoever wrote it probably expected that a user can be missing. The list is the first place where that can be noticed, and today nothing there notices it.

The tap handler has the right idea in the wrong order. It fetches the user with getItemAtPosition, and the next statement builds a log message from user.userID and the two name fields. A null user therefore throws a NullPointerException on that log call. The later test for user being non-null, around setPreferenceUserID and loadUser, can never be false when it is reached. It looks like protection but gives none.

Take three stored ids, 4, 7 and 9, where the user for 7 cannot be loaded. Under the present lines newlist holds three entries, the second of them null, and a tap on position 1 ends in the exception. Under the new lines newlist holds the users for 4 and 9, the log names id 7, and a toast says "Could not load 1 of 3 saved users." Position 1 is now user 9, and tapping it switches as usual. If all three load, the count stays at zero, no toast appears and the list is the same as before.

I considered keeping a placeholder row for a user that cannot be loaded, so that it could still be deleted from this screen. That needs an adapter that can draw and delete a row without a User behind it, and I doubt that it can do so today. Leaving the entry out is the smaller and safer step, and the toast keeps it from being silent. The cost is that such a record cannot be removed here, which I accept, because nothing stored is touched and the record can reappear once it loads again.

Leaving entries out means a row position no longer always equals an index into the list of ids. The adapter receives newlist and deletes by position, so it most likely works on the list it was given, and then the two agree. That is the one assumption about UserListAdapter that still has to be checked: deleteItem must take the user from its own list and not from a fresh list of ids.

For the tap, I move the decision to the top, directly after the user is fetched. With no user the handler logs the position, shows "This user could not be opened." and returns, so neither the preferred user nor the session is changed and the screen stays on the list. With unloadable users left out this case should be rare, but a check placed before the first use costs little, whereas one placed after it is worthless. The old condition around the two session calls then has no purpose, so I drop it and let them run unconditionally, in the same order.

The delete handler trusts a field. It reads tagViewOnLongClick, asks it for a position and hands that to deleteItem. The field is never cleared after use, so a second confirmation goes through exactly like the first. That can probably happen when Yes is tapped twice quickly, or when two dialogs are stacked after two long presses. The position is not compared with the number of rows either.

Suppose there are three users and the row at position 1 is confirmed twice, while the tag still reports 1. Today the first confirmation deletes position 1, and the second calls deleteItem with 1 again, which now means the user who was last. Somebody loses a profile they never chose. With the new lines the first confirmation takes the tag out of the field and deletes position 1, and the second finds null, logs that there is no selected row and stops. I show no toast there, because the delete the person asked for has already happened and a failure message would mislead.

The bounds check covers the other case. If the tag reports 2 while the adapter has only two rows, the position equals the count and is refused, with a log entry giving both numbers and the toast "This user could not be deleted." A position of 1 with two rows still passes. Negative positions are refused as well. I clear the field before any of these checks, so that a refused attempt cannot be repeated with the same outdated tag; a new long press is needed.

All three visible messages go through one small helper, showError, which shows a long toast. It checks context first, because the list set-up itself allows for context being null, and an error path should not fail in its turn. In that case the message goes to the log instead. I prefer a toast to a dialog because none of these failures asks for a decision, and a dialog raised while the view is being created would be intrusive.

The message texts are plain English literals, although the app's dialog question comes from string resources. Moving them into resources is desirable, but it belongs with the translations, and the wording can move later without touching the logic. TabActivity creates the fragment with its no-argument constructor, and that stays valid because nothing about construction changes.

A test should pin down a UserManager that returns null for one of several ids: the adapter count is one lower, the remaining order is kept, and the toast text carries both numbers. A second should tap a position without a user and expect no exception, no change of preferred user and no new fragment. A third should confirm the same delete twice and expect a single deleteItem call, and a fourth should use a position equal to the row count and expect none. An ordinary tap and an ordinary delete belong beside them, to show that the checks do not get in the way.

@@ -5,6 +5,8 @@
  * user, disconnecting the device if the user changed, then replaces the content with UserFragment.
  * A long press stores the row's tag and shows a shared confirm dialog whose Yes handler deletes
  * that row through the adapter; setUpPromptBuilder must run before any long press.
+ * Users that cannot be loaded are left out of the list. This is reported in a toast, as is a tap or
+ * a delete that cannot be carried out.
  */
 package com.cynerix.goup.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cynerix.goup.R;
 import com.cynerix.goup.adapter.UserListAdapter;
@@ -78,10 +81,23 @@
 		// order.
 		userIdList   = UserManager.getInstance().getAllUserIDs();
 		List<User> newlist = new ArrayList<User>();
+		int failedCount = 0;
 		for (int i=0; i<userIdList.size(); i++)
 		{
 			User temp_user = UserManager.getInstance().loadUser(userIdList.get(i));
+			// A user that cannot be loaded gets no row, since a row without a user can be neither
+			// opened nor deleted.
+			if (temp_user == null)
+			{
+				DLog.e(TAG, "user id:"+userIdList.get(i)+" could not be loaded, left out of the list");
+				failedCount++;
+				continue;
+			}
 			newlist.add(temp_user);
+		}
+		if (failedCount > 0)
+		{
+			showError("Could not load " + failedCount + " of " + userIdList.size() + " saved users.");
 		}
 	    // The adapter and both listeners are attached only when context is set; otherwise the list
 	    // stays empty.
@@ -135,15 +151,39 @@
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
 		
+			// Each long press allows one delete. The tag is cleared first, so that confirming again
+			// cannot remove the row that has moved up to the same position.
+			UserListAdapter.TagView tagView = tagViewOnLongClick;
+			tagViewOnLongClick = null;
+			if (tagView == null)
+			{
+				DLog.e(TAG, "delete confirmed without a selected row, ignored");
+				return;
+			}
+
 			UserListAdapter temp = (UserListAdapter) userListView.getAdapter();
+			int position = tagView.getPosition();
+			if (position < 0 || position >= temp.getCount())
+			{
+				DLog.e(TAG, "cannot delete position "+position+", list count:"+temp.getCount());
+				showError("This user could not be deleted.");
+				return;
+			}
 			// Removes the row at the position recorded by the last long press.
-			temp.deleteItem(tagViewOnLongClick.getPosition());
+			temp.deleteItem(position);
 		}	
 	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         User user = (User) userListView.getItemAtPosition(position);
+        // Without a user the session and the device are left alone and the list stays open.
+        if (user == null)
+        {
+        	DLog.e(TAG, "no user at position "+position+", tap ignored");
+        	showError("This user could not be opened.");
+        	return;
+        }
 		
         DLog.e(TAG, "user id:"+user.userID+", user name:"+user.firstName + " " + user.lastName);
         
@@ -161,13 +201,10 @@
         	}
         }
         
-        if (user!=null)
-        {
-        	// Stores the chosen id as the preferred user, then reloads the session so UserFragment
-        	// reads the new user.
-        	Session.getInstance().setPreferenceUserID(user.userID);
-        	Session.getInstance().loadUser();
-        }
+        // Stores the chosen id as the preferred user, then reloads the session so UserFragment
+        // reads the new user.
+        Session.getInstance().setPreferenceUserID(user.userID);
+        Session.getInstance().loadUser();
         
         // A new UserFragment keeps isFirst false, so its Next button is hidden and renaming is
         // allowed.
@@ -213,6 +250,19 @@
 				.setNegativeButton(R.string.popup_no, null);
     }
     
+	/**
+	 * Shows a short failure message to the user; without a context it is only logged.
+	 */
+	private void showError(String message) {
+
+		if (context == null)
+		{
+			DLog.e(TAG, "no context to show error: "+message);
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void promptDeleteDialog() {
 
 		// The message is reset on every show, since the same builder serves every long press.
